Pen calibration points can only be reached through eight separately named getters and setters. Code that fills or reads all four points, for example from an array of raw calibration values or into an array of points, has to spell out every accessor by hand. The only constructor with point values also takes them in the confusing order x1, x2, y1, y2. We want to address a point by its number, 1 to 4, and set all four from plain x/y pairs in point order. Bad point numbers or a wrong count of values should fail clearly. The XML form must stay exactly as it is.

The class stores four calibration points as eight package-private int fields, x1 to y4, plus two screen corners. Every one of them has its own getter and setter, and the getters carry @XmlElement, so they make up the XML form. There is no way to say "point n". Code that handles the points as a group has to name every field by hand. The code that builds the screen mapping probably does exactly that: it creates four Point objects from getX1/getY1 through getX4/getY4. The configuration code sets the points one value at a time from an array, with calls like setX3(penCal[4]) and setY3(penCal[5]). That pattern suggests the raw array probably holds x/y pairs in point order.

The only constructor that takes point values makes this worse. Its Javadoc warns that the order is x1, x2, y1, y2 and not pairs, so new PenCalibration(1, 2, 3, 4) gives x1=1, x2=2, y1=3, y2=4. Reordering that constructor would silently change the meaning of calls that already exist, so it has to stay as it is. What is missing is a pairwise way in, next to it.

The feature has three parts. Indexed reads are getPointX(int) and getPointY(int). An indexed write is setPoint(int, int, int), which sets both values of one point. A bulk write is setPoints(int...), which takes eight values as x1, y1, x2, y2, x3, y3, x4, y4. Point numbers run from 1 to 4, matching the field and accessor names, and not from 0. A caller who writes getPointX(3) should get what getX3() returns, and an off-by-one there would be a trap. I add a public constant POINT_COUNT = 4 so callers can loop from 1 to POINT_COUNT without repeating the literal. Because it is static, it does not enter the XML binding.

I considered exposing a whole array instead, something like a getPoints() returning int[]. That would be a public getter and could be picked up as a new XML property. It would also force a choice between copying and sharing the array. Indexed methods with a parameter are not bean properties at all, so the binding ignores them. setPoint also has three parameters, so it cannot be mistaken for a property setter. setPoints is the one method shaped like a setter: a single-argument method named setPoints. I mark it @XmlTransient so there is no doubt that no "points" element appears, which means adding the javax.xml.bind.annotation.XmlTransient import next to XmlElement. The stored format is the one thing that must not move, so this explicit marker is worth one annotation.

I considered storing the points in an array and rewriting the named accessors on top of it. That would touch every existing accessor. It would also change the package-private fields, which other code in the package may read directly, as the header comment says. A switch over the point number in the new methods keeps the fields and the existing accessors exactly as they are. getX1() and friends stay the real source of the values, and the indexed methods are a thin view over the same fields.

Validation lives in one private static helper, checkPoint. It throws IllegalArgumentException with the message "Point number must be between 1 and 4, got " followed by the bad number whenever the point is below 1 or above POINT_COUNT. Every indexed method calls it first. The switch can then treat its default branch as point 4, since nothing else can reach it. setPoints checks the length before anything else. It requires exactly 2 * POINT_COUNT values, which is 8, and otherwise throws "Expected 8 coordinates, got " plus the actual count. Because that check comes before any assignment, a wrong-length call leaves the object untouched rather than half overwritten.

A null array passed to setPoints fails with a NullPointerException on the length check. That is the normal behaviour for a varargs call with an explicit null, and I see no reason to dress it up. Extreme int values are stored as given, the same as the existing setters do. The class never related the values to one another and still does not.

Here are some values as they work today and afterwards. Take new PenCalibration(1, 2, 3, 4). Today a caller can only read x2 through getX2(), which returns 2. Afterwards getPointX(2) also returns 2 and getPointY(1) returns 3, the same values as getX2() and getY1(). Now take an object where setPoints(10, 20, 30, 40, 50, 60, 70, 80) is called. It gets x1=10, y1=20, x2=30, y2=40, x3=50, y3=60, x4=70, y4=80, and the screen values keep whatever they had. Today reaching that state takes eight setter calls. A call like getPointX(0) or setPoint(5, 1, 1) throws IllegalArgumentException and leaves the fields untouched. setPoints(1, 2, 3) throws with "Expected 8 coordinates, got 3".

Several comments become false or incomplete and need mending. The header comment says the points are reached through getters mapped to XML, and it ends with "Nothing checks or relates the values to each other". Now the point number is checked. So the header gains a sentence about the indexed accessors, says they are not mapped to XML, and says that apart from the point number nothing is checked. The constructor's Javadoc gets a pointer to setPoints for callers who have pairs. The comment above the named accessors says the point accessors are final and the screen ones are not. The new indexed methods are final too, so a subclass cannot make getPointX(1) disagree with getX1(), and that comment is widened to say so.

The existing callers keep working unchanged. The configuration code still calls setY2, setX4, setX1 and the rest, and the screen mapping still reads getX1 through getY4 and the screen getters. None of those signatures, results or annotations move. Later those callers could probably shrink to a loop or a single setPoints(penCal), if that array really holds eight values in pair order. That still has to be checked, and it belongs to those files and not to this one.

The new methods fit into the existing layout. The constant sits at the top of the class. The indexed methods sit right after setY4, closing the block of point accessors and before the screen accessors begin. The private helper goes at the end of the class, after setScreeny2. The new code keeps the file's style: Allman braces, four-space indent and short Javadoc.

A test should pin down several things. For each n from 1 to 4, getPointX(n) and getPointY(n) must equal the matching named getter after the named setters have set distinct values. setPoint(n, x, y) must be visible through getXn/getYn and must leave the other points and the screen values alone. setPoints with eight distinct values must land them pairwise, which guards against the x1, x2, y1, y2 order of the constructor creeping in. Point numbers 0, 5 and a negative number must all throw IllegalArgumentException. setPoints with seven or nine values must throw and must leave every field as it was.

A marshalling round trip is the last check. The element names produced for an instance must be the same as before, with no "points" or "pointX" element. The default constructor must still give all zeros through both the named and the indexed getters.

@@ -1,16 +1,23 @@
 /*
  * Holds pen calibration values: four x/y point pairs and two screen x/y pairs, all ints and all
  * mapped to XML through their getters. The fields are package-private, so code in this package can
- * also read and write them without the accessors. Nothing checks or relates the values to each
- * other.
+ * also read and write them without the accessors. Besides the named accessors, the four points can
+ * be read and written by their number from 1 to 4; these indexed accessors are not mapped to XML.
+ * Apart from the point number, nothing checks or relates the values to each other.
  */
 package de.dfki.touchandwrite.conf;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 public class PenCalibration
 {
 
+    /**
+     * Number of calibration points; valid point numbers run from 1 to this value.
+     */
+    public static final int POINT_COUNT = 4;
+
     int x1;
 
     int y1;
@@ -47,7 +54,8 @@
     /**
      * The parameters come in the order x1, x2, y1, y2, not as x/y pairs. For example, new
      * PenCalibration(1, 2, 3, 4) sets x1=1, x2=2, y1=3 and y2=4. The third and fourth points and
-     * all screen values stay zero.
+     * all screen values stay zero. To give the points as x/y pairs, call
+     * {@link #setPoints(int...)} afterwards.
      */
     public PenCalibration(int x1, int x2, int y1, int y2)
     {
@@ -58,8 +66,9 @@
     }
 
     /**
-     * The accessors for the four points are final, unlike those for the screen values, so
-     * subclasses can override only the screen accessors.
+     * The accessors for the four points, both the named ones and the indexed ones taking a point
+     * number, are final, unlike those for the screen values, so subclasses can override only the
+     * screen accessors.
      */
     @XmlElement
     public final int getX1()
@@ -149,6 +158,101 @@
         this.y4 = y4;
     }
 
+    /**
+     * Returns the x value of the given calibration point, numbered from 1 to {@link #POINT_COUNT},
+     * so getPointX(3) returns the same value as getX3().
+     *
+     * @throws IllegalArgumentException if the point number is outside 1 to POINT_COUNT
+     */
+    public final int getPointX(int point)
+    {
+        checkPoint(point);
+        switch (point)
+        {
+            case 1:
+                return x1;
+            case 2:
+                return x2;
+            case 3:
+                return x3;
+            default:
+                return x4;
+        }
+    }
+
+    /**
+     * Returns the y value of the given calibration point, numbered from 1 to {@link #POINT_COUNT},
+     * so getPointY(3) returns the same value as getY3().
+     *
+     * @throws IllegalArgumentException if the point number is outside 1 to POINT_COUNT
+     */
+    public final int getPointY(int point)
+    {
+        checkPoint(point);
+        switch (point)
+        {
+            case 1:
+                return y1;
+            case 2:
+                return y2;
+            case 3:
+                return y3;
+            default:
+                return y4;
+        }
+    }
+
+    /**
+     * Sets both values of the given calibration point, numbered from 1 to {@link #POINT_COUNT}, so
+     * setPoint(2, 4111, 0) has the same effect as setX2(4111) followed by setY2(0).
+     *
+     * @throws IllegalArgumentException if the point number is outside 1 to POINT_COUNT
+     */
+    public final void setPoint(int point, int x, int y)
+    {
+        checkPoint(point);
+        switch (point)
+        {
+            case 1:
+                x1 = x;
+                y1 = y;
+                break;
+            case 2:
+                x2 = x;
+                y2 = y;
+                break;
+            case 3:
+                x3 = x;
+                y3 = y;
+                break;
+            default:
+                x4 = x;
+                y4 = y;
+                break;
+        }
+    }
+
+    /**
+     * Sets all four calibration points from x/y pairs in point order: x1, y1, x2, y2, x3, y3, x4,
+     * y4. Unlike the four-argument constructor, the values are taken pairwise. The screen values
+     * are left as they are, and nothing is changed if the count is wrong.
+     *
+     * @throws IllegalArgumentException if not exactly 2 * POINT_COUNT values are given
+     */
+    @XmlTransient
+    public final void setPoints(int... coordinates)
+    {
+        if (coordinates.length != 2 * POINT_COUNT)
+        {
+            throw new IllegalArgumentException("Expected " + (2 * POINT_COUNT) + " coordinates, got "
+                + coordinates.length);
+        }
+        for (int point = 1; point <= POINT_COUNT; point++)
+        {
+            setPoint(point, coordinates[2 * point - 2], coordinates[2 * point - 1]);
+        }
+    }
+
     @XmlElement
     public int getScreenx1()
     {
@@ -193,4 +297,13 @@
         this.screeny2 = screeny2;
     }
 
+    private static void checkPoint(int point)
+    {
+        if (point < 1 || point > POINT_COUNT)
+        {
+            throw new IllegalArgumentException("Point number must be between 1 and " + POINT_COUNT
+                + ", got " + point);
+        }
+    }
+
 }
